ListMap's size() is supposed to count every value held across all keys, but it only stays right when values go in and out through put, set and the two remove methods. The lists returned by get, and those reached through entrySet or values, are live and can be changed freely, and any add, remove or clear on them silently throws the count off. Callers that read size() after working on a key's list directly get a wrong total. Every change made through those lists should be reflected in size(). A list that has been replaced or dropped from the map should no longer affect the count.

Today the map stores plain `ArrayList`s. `put` appends with `list.add(value)` and then bumps `_size` by one. `remove(K, V)` and `remove(V)` lower it only when `list.remove(value)` returns true. `set` corrects it by one minus the length of the list it replaces. The count lives entirely in these methods. The lists themselves know nothing about it. The header comment admits this: lists reached through get, entrySet or values do not update the count. So `get(key)` hands out a mutable list whose changes can never reach `size()`.

Here is a concrete case. After `put(a, x)` and `put(a, y)`, `size()` is 2. A caller then does `get(a).add(z)`. The map now holds three values under `a`, yet `size()` still returns 2. If the caller instead does `get(a).clear()`, the map holds nothing and `size()` still says 2. The `hashCode` and `equals` implementations also compare `_size`. Two maps with identical contents can therefore compare unequal just because one was filled through a list from `get`.

The fix has to live in the lists. They are the only objects that see those mutations. I will give the map its own list type, an inner class `ValueList` built on `AbstractList` and backed by an `ArrayList` created with `_expectedMaxListSize`. Because it is an inner class it can reach `_size` directly. Its `add(int, V)`, `remove(int)` and `removeRange` adjust `_size` as they change the backing list. `AbstractList` routes every other structural change through those three methods: `add(E)`, `addAll`, `remove(Object)`, iterator and list-iterator removal, `clear`, `removeAll`, and changes through `subList`. So overriding them covers the whole mutable surface. `set(int, V)` replaces in place and leaves the count alone. The class also bumps `modCount`, so iterators over it stay fail-fast like the `ArrayList` they replace. I mark it `RandomAccess` because indexed access is as cheap as before.

I considered handing out unmodifiable wrappers from `get`, `entrySet` and `values` instead. That would keep `_size` honest by forbidding the mutations. But the comment documents those lists as writable, and code that writes to them today would start throwing. Recomputing the size on each `size()` call by summing list lengths would also be correct. But it turns a field read into a walk over every key, and `_size` is volatile, which suggests it is read often and cheaply. Tracking inside the lists keeps `size()` constant-time and keeps the lists writable.

Once the lists count themselves, the map methods must stop counting too, or every value is counted twice. `put` no longer adds one after `list.add(value)`. `set` relies on the new list's own `add` for the +1 and only subtracts the replaced list's length. Both remove methods no longer subtract after `list.remove(value)`. `remove(Object)` on an `AbstractList` ends in `remove(int)`, which already decrements.

One wrinkle remains. `Map.Entry.setValue` from `entrySet()` can put an ordinary list under a key, and such a list does not count itself. Today `put` and the remove methods still count changes to it. To keep that, `put` adds one only when the list is not tracked. The single-value removal goes through a small `removeOne` helper that subtracts only for untracked lists. A private `isTracked` check is shared by both. For that check I use the raw `ListMap.ValueList` in `instanceof`, since the inner class type carries the outer type parameters and is not reifiable.

The second half of the problem is lists that leave the map while a caller still holds them. Suppose someone keeps the list from `get(a)` and then calls `set(a, w)`. The old list is no longer in the map, and adding to it must not raise `size()`. The same goes for the list dropped by `remove(K, V)` or `remove(V)` when it becomes empty, and for every list thrown away by `clear()`. So each `ValueList` carries a `_detached` flag. While it is set, the list still works but no longer touches `_size`. A `detach` helper sets the flag, and it ignores untracked lists. `set` detaches the replaced list before subtracting its length. Both removal paths detach after taking the key out, and `remove(V)` does it right after `iterator.remove()`. `clear()` detaches every list before emptying the map and zeroing the count.

Here is the earlier example under the new lines. `put(a, x)` and `put(a, y)` give 2, and `get(a).add(z)` now gives 3. Then `set(a, w)`: the new list's add makes 4, and subtracting the three values of the replaced list leaves 1, as the `set` comment promises. If the caller then adds to the old list it still holds, the count stays at 1 because that list is detached. Under the present lines the result after `set` would be 0, since the count was already off by one before it.

Edge cases need care. `add(int, V)` and `remove(int)` call the backing list first, so an out-of-range index throws before `_size` moves. `removeRange` clears a `subList` of the backing list, which also validates the bounds first, and then subtracts `toIndex - fromIndex`. The `+=` and `-=` on the volatile field are no more atomic than before, so thread-safety is unchanged. `equals`, `hashCode` and `toString` on `AbstractList` follow list semantics and the bracketed format of `ArrayList`. Map equality, map hashing and the map's string form therefore behave as they do now.

One behaviour stays outside what the lists can see. A list emptied through `get` keeps its key, because dropping the key from inside the list would break any caller iterating `entrySet()` or `values()` at that moment. So `get` can now return an empty list for such a key, and `containsKey` stays true. The header comment and the comment in `put` claiming every key has a non-empty list must say so. Removing whole lists through the `keySet`, `entrySet` or `values` views, and replacing them through `setValue`, still bypasses the count. The header should state that plainly instead of implying full coverage.

The comment in `remove(K, V)` about dropping the empty list with its key stays true. I extend it to say the dropped list stops counting. The `set` javadoc's arithmetic (a key holding 3 values nets 1 - 3 = -2, a new key nets +1) is still what happens, now split between the new list's add and the subtraction of the old length. The comment on `_size`, that it counts values and not keys, stays accurate.

Nothing outside this class appears to call it yet, so the public signatures can stay exactly as they are. `get` still returns `List<V>`, and `entrySet` and `values` keep their types. A caller holding a list notices only that its changes now show up in `size()`, and that a list detached from the map no longer affects it.

A test should pin down several things. Adding through `get(key)` raises `size()`. `clear()`, `removeAll` and `subList(...).clear()` on a list from `get` lower it by the number removed. Mutating a list obtained before `set` or before the map's own `clear()` leaves `size()` untouched. Mixed sequences of `put`, `set` and both remove methods give the same counts as today. A list placed with `Map.Entry.setValue` still moves the count by one through `put` and `remove`. Two maps filled with the same contents, one via `put` and one via `get(key).add`, compare equal.

@@ -1,18 +1,23 @@
 /*
  * Keeps a multimap from each key to a list of values, along with a running total of the values
  * across all lists. put appends to a key's list, set replaces the whole list with one value, and
- * the two remove methods take out one matching value. When a list becomes empty its key is
- * dropped, so get returns null rather than an empty list. size() only tracks changes made through
- * put, set and the remove methods. Lists reached through get, entrySet or values do not update it.
+ * the two remove methods take out one matching value. When a list becomes empty through those
+ * remove methods its key is dropped, so get returns null rather than an empty list. The lists
+ * handed out by get, entrySet and values report every add and remove to size(), but a list
+ * emptied that way keeps its key. Lists that leave the map through set, remove or clear stop
+ * counting. Removing or replacing whole lists through the keySet, entrySet or values views, or
+ * through Map.Entry.setValue, is still not tracked.
  */
 package com.zenvalin.mobile_sdk.input.audio.rtsp.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -34,6 +39,8 @@
     }
 
     public void clear() {
+        for (List<V> list : _map.values())
+            detach(list);
         _map.clear();
         _size = 0;
     }
@@ -90,13 +97,14 @@
     public void put(K key, V value) {
         List<V> list = _map.get(key);
         if (list == null) {
-            // A key gets its list on its first value, so every key in the map has a non-empty
-            // list.
-            list = new ArrayList<>(_expectedMaxListSize);
+            // A key gets its list on its first value. The list counts its own additions, so a
+            // list emptied through get can leave a key with an empty list.
+            list = new ValueList();
             _map.put(key, list);
         }
         list.add(value);
-        _size += 1;
+        if (!isTracked(list))
+            _size += 1;
     }
 
     /**
@@ -106,12 +114,13 @@
     public void remove(K key, V value) {
         List<V> list = _map.get(key);
         if (list != null) {
-            if (list.remove(value))
-                _size -= 1;
+            removeOne(list, value);
             // The empty list is dropped along with its key, so containsKey stays false for keys
-            // with no values left.
-            if (list.size() == 0)
+            // with no values left. It stops counting in case a caller still holds it.
+            if (list.size() == 0) {
                 _map.remove(key);
+                detach(list);
+            }
         }
     }
 
@@ -120,10 +129,14 @@
      * - 3 = -2, and a new key adds 1.
      */
     public void set(K key, V value) {
-        List<V> list = new ArrayList<>(_expectedMaxListSize);
+        List<V> list = new ValueList();
         list.add(value);
         List<V> old = _map.put(key, list);
-        _size += 1 - ((old == null) ? 0 : old.size());
+        if (old != null) {
+            // The replaced list stops counting, since it no longer belongs to the map.
+            detach(old);
+            _size -= old.size();
+        }
     }
 
     public int size() {
@@ -148,13 +161,89 @@
             Map.Entry<K, List<V>> entry = iterator.next();
             List<V> list = entry.getValue();
             if (list != null) {
-                if (list.remove(value))
-                    _size -= 1;
+                removeOne(list, value);
                 if (list.size() == 0) {
                     // Remove through the iterator to avoid concurrent modification
                     iterator.remove();
+                    detach(list);
                 }
             }
         }
     }
+
+    private boolean isTracked(List<V> list) {
+        return list instanceof ListMap.ValueList;
+    }
+
+    /**
+     * Stops a list that has left the map from changing the count, so a caller still holding it
+     * from get can keep using it without skewing size().
+     */
+    private void detach(List<V> list) {
+        if (isTracked(list))
+            ((ListMap.ValueList) list)._detached = true;
+    }
+
+    /**
+     * Takes out one occurrence of the value. Tracked lists adjust the count themselves; a list
+     * placed through Map.Entry.setValue does not, so its removal is counted here as before.
+     */
+    private void removeOne(List<V> list, V value) {
+        if (list.remove(value) && !isTracked(list))
+            _size -= 1;
+    }
+
+    /**
+     * The list kept under each key. Every structural change, whether made by this map or through
+     * a list obtained from get, entrySet or values, is reflected in _size until the list is
+     * detached from the map.
+     */
+    private class ValueList extends AbstractList<V> implements RandomAccess {
+        private final ArrayList<V> _items;
+        private boolean _detached;
+
+        ValueList() {
+            _items = new ArrayList<>(_expectedMaxListSize);
+        }
+
+        @Override
+        public V get(int index) {
+            return _items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return _items.size();
+        }
+
+        @Override
+        public V set(int index, V element) {
+            return _items.set(index, element);
+        }
+
+        @Override
+        public void add(int index, V element) {
+            _items.add(index, element);
+            modCount++;
+            if (!_detached)
+                _size += 1;
+        }
+
+        @Override
+        public V remove(int index) {
+            V removed = _items.remove(index);
+            modCount++;
+            if (!_detached)
+                _size -= 1;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            _items.subList(fromIndex, toIndex).clear();
+            modCount++;
+            if (!_detached)
+                _size -= toIndex - fromIndex;
+        }
+    }
 }
